The availability switch row only works one way: switched on always means AWAY and switched off always means AVAILABLE. A screen that wants the opposite framing, such as an "appear available" toggle where on means AVAILABLE, or any other pair of statuses, cannot reuse this row. It would need a near copy of the class. The row should let its creator choose which status the on position and the off position stand for. Its starting state and what it writes back should follow that choice. Existing callers that pass no choice must behave exactly as today.

The row's whole job is to translate between a shared LiveData of AvailabilityStatus and a two-state switch. That translation is written out twice, as literals. The constructor passes `privateEventValue.getValue() == AvailabilityStatus.AWAY` to super as the initial checked state. In bind, `z ? AvailabilityStatus.AWAY : AvailabilityStatus.AVAILABLE` turns the switch back into a status. The comment next to the bind spot stresses that the two must match. Otherwise a status that was just read would be written back changed the moment the view binds.

Because the pairing is fixed inside the class, it is not an option a caller can set. The two literals have to agree, and today they only agree by convention. The natural feature is to make the pair a property of the item: one status for the checked position and one for the unchecked position. Both the initial checked test and the write-back in bind then read the same two fields. That removes the duplicated knowledge and opens the row to other pairings at once.

I want the existing three-argument constructor to keep its exact behaviour, since other code builds these rows today. So it becomes a thin delegate, `this(preferenceOption, settingsTable, privateEventValue, AvailabilityStatus.AWAY, AvailabilityStatus.AVAILABLE)`. A second constructor takes `checkedStatus` and `uncheckedStatus` and does the real work. I considered a single boolean such as "inverted", which would only swap AWAY and AVAILABLE. But an explicit pair costs the same and does not bake the two enum values into the class a second time. Everything the rest of the program reads stays as it is: `availability`, `statusItem`, `title`, `titleLazy` and `layoutId`. The list binding that reads `titleLazy`, `title` and `statusItem` is unaffected.

The new fields are public final, like the others. That lets code that inspects the item, such as a settings list model that already checks for this type, see what the switch means if it ever needs to. The super call moves into the new constructor with `== checkedStatus` in place of `== AvailabilityStatus.AWAY`. Java allows no statements before super, so the argument checks must come after it. That is harmless, because the initial checked value is only an enum identity comparison and cannot fail on a null pair member.

Edge cases. A null for either status is a caller bug, so I use `Intrinsics.checkNotNullParameter` on both, matching how the class already validates `privateEventValue`. If both statuses are the same, the switch would be meaningless. Both positions would write one value, and the row would show checked for the one status it can never leave. I reject that with an IllegalArgumentException instead of letting it silently misbehave. The subtitle logic is left alone. It still shows the current status's label when there is one, and it still stays untouched when the LiveData has no value yet.

Bind keeps its shape. It reads `checked.get()`, picks `checkedStatus` or `uncheckedStatus`, and writes only when the picked value differs by identity from the current one. A null current value still always counts as different, so the first bind on an empty LiveData still writes. With the default pair, that first write is AVAILABLE for an unchecked row, exactly as now.

Two examples. With the defaults and a LiveData holding AWAY, the row starts checked. Binding while checked picks AWAY, which equals the current value, so nothing is written. That is true under both the present and the new lines. Under the new lines, suppose the row is built with checkedStatus AVAILABLE and uncheckedStatus AWAY, and the LiveData holds AVAILABLE. The constructor's test `AVAILABLE == AVAILABLE` makes the row start checked. Bind then picks AVAILABLE, matches, and writes nothing. After the user switches it off, bind picks AWAY, stores it, and sets the subtitle to AWAY's label. Under the present lines such a row cannot be built at all, and a LiveData holding AVAILABLE always starts unchecked.

The header comment and both inline comments describe AWAY and AVAILABLE as the fixed mapping. They need rewording to speak of the configured checked and unchecked statuses, with the defaults named, so they stay true.

A test should cover several things. The three-argument constructor must start checked only for AWAY and write AVAILABLE when unchecked, as before. An inverted pair must start checked for AVAILABLE and write AWAY when unchecked. Binding right after construction must never change a value that belongs to the pair. Passing the same status twice, or a null for either, must throw.

@@ -1,7 +1,8 @@
 /*
  * Presents the user's availability as a switch row. The row starts checked when the shared
- * availability LiveData holds AWAY and shows that status's label as subtitle. On each bind it maps
- * the switch back to AWAY or AVAILABLE. The LiveData passed in is kept as availability, so the
+ * availability LiveData holds the configured checked status (AWAY by default) and shows that
+ * status's label as subtitle. On each bind it maps the switch back to the checked or unchecked
+ * status (AVAILABLE by default). The LiveData passed in is kept as availability, so the
  * constructor reads it and bind writes back to the same object.
  */
 package app.gallery.tasks;
@@ -24,19 +25,34 @@
 
 public final class AvailabilityStatusItem extends SwitchViewModel {
     public final MutableLiveData availability;
+    public final AvailabilityStatus checkedStatus;
+    public final AvailabilityStatus uncheckedStatus;
     public final SettingsHeaderStyle statusItem;
     public final int layoutId;
     public final String title;
     public final Lazy titleLazy;
 
     public AvailabilityStatusItem(final PreferenceOption preferenceOption, SettingsTable settingsTable, MutableLiveData privateEventValue) {
-        // The initial checked state is true only for AWAY; any other status, or no value yet,
-        // starts unchecked.
-        super(null, preferenceOption, privateEventValue.getValue() == AvailabilityStatus.AWAY, settingsTable);
+        this(preferenceOption, settingsTable, privateEventValue, AvailabilityStatus.AWAY, AvailabilityStatus.AVAILABLE);
+    }
+
+    public AvailabilityStatusItem(final PreferenceOption preferenceOption, SettingsTable settingsTable, MutableLiveData privateEventValue,
+            AvailabilityStatus checkedStatus, AvailabilityStatus uncheckedStatus) {
+        // The initial checked state is true only for checkedStatus; any other status, or no value
+        // yet, starts unchecked.
+        super(null, preferenceOption, privateEventValue.getValue() == checkedStatus, settingsTable);
 
         RootNode rootNode = settingsTable.context;
         Intrinsics.checkNotNullParameter(privateEventValue, "availabilityStatus");
         this.availability = privateEventValue;
+        Intrinsics.checkNotNullParameter(checkedStatus, "checkedStatus");
+        Intrinsics.checkNotNullParameter(uncheckedStatus, "uncheckedStatus");
+        // A switch whose two positions mean the same status could never change anything.
+        if (checkedStatus == uncheckedStatus) {
+            throw new IllegalArgumentException("checkedStatus and uncheckedStatus must differ");
+        }
+        this.checkedStatus = checkedStatus;
+        this.uncheckedStatus = uncheckedStatus;
         AvailabilityStatus availability = (AvailabilityStatus) privateEventValue.getValue();
         // With no value yet, the subtitle is left untouched here.
         if (availability != null) {
@@ -61,9 +77,9 @@
         super.bind(view);
         // Store the status chosen with the switch when it differs from the current one
         z = checked.get();
-        // Checked maps to AWAY and unchecked to AVAILABLE, matching the constructor's test, so a
-        // status that was just read is not written back unchanged.
-        AvailabilityStatus availability = z ? AvailabilityStatus.AWAY : AvailabilityStatus.AVAILABLE;
+        // Checked maps to checkedStatus and unchecked to uncheckedStatus, matching the
+        // constructor's test, so a status that was just read is not written back unchanged.
+        AvailabilityStatus availability = z ? this.checkedStatus : this.uncheckedStatus;
         MutableLiveData availabilityState = this.availability;
         // Enum identity comparison; an unset LiveData value (null) always counts as different, so
         // the first bind then writes a value.
